The services income screen shows its record only if the launch data has been read before the views are set up. If the data comes later, the record is stored but the list stays empty. The screen also never switches its "no incomes" panel to match what it has to show, so an empty list is not explained.

The screen should show the record it was given whichever of the two happens first, and a later record should replace an earlier one. The "no incomes" panel should be visible exactly when there is no record, and the empty list hidden then.

The screen has one job: take an IncomeDetailsEntity out of the launch Bundle and show it as a single row. Two methods share that job. eventBundle stores the record in incomeInfo, and initView copies incomeInfo into a local list, wraps it in a ServiceIncomesAdapter and gives that to lvIncomeDetailsList. Nothing connects them except the field, and the field is read only once on the way to the list.

That makes the result depend on call order. If eventBundle runs first, initView finds a record and the row appears. If initView runs first, it finds null, builds an empty list, and the later assignment in eventBundle changes a field that nobody looks at again. The class comment admits this: the row appears only if eventBundle has already run. The order is decided by BaseActivity, probably in its onCreate, and I do not want this screen's only content to rest on that.

Take a record R under the key INCOME_DETAILS. With eventBundle first, the present code gives the adapter a list holding R, and the new code does the same. With initView first, the present code gives the adapter an empty list and leaves it so, even though incomeInfo ends up as R. Under the new code initView still starts from an empty list, but eventBundle then fills the screen again and the adapter gets a list holding R.

The second gap is the empty case. rlNoIncomes is injected, yet the code that fills the list never touches it, so whether it is visible is left entirely to the layout. With a Bundle that lacks the key, getSerializable returns null, the list has no entry, and this code does nothing to tell the user why. Whatever the layout's default is, it cannot be right for both the filled and the empty screen. This belongs with the ordering problem, because both come from the display not following incomeInfo.

So I want one place that turns the current incomeInfo into what is on screen, and I want it called whenever either side becomes ready. showIncome does that: it builds the list of zero or one entry, creates the adapter, sets it on the ListView and then switches the panel. initView calls it once the views are injected, and eventBundle calls it after storing the record, provided the views exist.

The condition in eventBundle matters. If eventBundle runs before initView, lvIncomeDetailsList has not been injected and touching it would crash. I use adapter != null as the sign that the screen is set up, because adapter is assigned only in showIncome, and the first call to that comes from initView after injection. A separate boolean would say the same thing twice and could drift out of step. In the early order the new condition is false, the record is simply stored, and initView picks it up as it does now.

An alternative is to keep the list as a field, add the late record to it and ask the adapter to refresh. That needs a refresh call on ServiceIncomesAdapter, which this class does not use today, and it relies on the adapter holding on to the same list and not copying it. Both are probably true, but I would have to check them. Building a new adapter uses only the constructor and the setAdapter call already in place, and for a single row the cost is negligible. It also means a second record replaces the first and cannot pile up beside it.

Another option is to read the Bundle directly in initView through the activity's intent. I reject that because eventBundle is the hook this class already uses for launch data, and a second route could disagree with it. Moving the fill into initAfterUI would only shift the assumption about order to another method, so it does not remove the weakness.

For the empty state I switch both views together in showNoIncomes. With no record the list is GONE and the panel VISIBLE, and with a record it is the reverse. Setting both directions explicitly is necessary, because in the late order the panel is switched on by the first call and has to be switched off by the second. If both calls happen during start-up, nothing should be drawn between them. If the Bundle really came much later, the user would see the panel briefly, which is truthful at that moment.

A few edge cases remain. A null Bundle still leaves incomeInfo alone, so a record already on screen stays there. A non-null Bundle without the key sets incomeInfo to null, as now, and if the screen is already up it turns to the empty state. The switch also assumes that rl_no_incomes exists in activity_services_income. The injected field suggests so, but it is worth confirming in the layout, since a missing view would leave the field null.

Callers need no change. The income details list opens this screen through BaseActivity.JumpActivity with a Bundle, and the constant and its value INCOME_DETAILS stay as they are. An existing wallet test follows that same path from a details screen and should keep getting an activity with its row. What a caller can notice is the row appearing in the late order, and the visibility of the list and the panel now being set by code.

A test should pin both orders: eventBundle then initView, and initView then eventBundle, each ending with one entry in the list's adapter, the list visible and the panel gone. A third case should pass a Bundle without the key and expect no entries, the panel visible and the list gone. A fourth should deliver two records in turn after set-up and expect only the second. The comments describing the old dependence on order also have to be rewritten, since they would now mislead.

@@ -1,8 +1,8 @@
 /*
- * Shows one service income record in a ListView. eventBundle stores the record from the launch
- * Bundle, and initView wraps it in a one-item list for the adapter. The list is built once, in
- * initView, and initAfterUI does nothing, so the row appears only if eventBundle has already run
- * by then.
+ * Shows one service income record in a ListView, or the "no incomes" panel when there is none.
+ * eventBundle stores the record from the launch Bundle, and showIncome puts the stored record on
+ * screen. initView calls showIncome once the views exist, and eventBundle calls it again when the
+ * record arrives after that, so the two may run in either order.
  */
 package com.welsario.activity.wallet;
 
@@ -40,16 +40,26 @@
     @ViewInject(R.id.lv_income_details_list)
     private ListView lvIncomeDetailsList;
 
+    /**
+     * Visible only while there is no record to show; see showNoIncomes.
+     */
     @ViewInject(R.id.rl_no_incomes)
     private RelativeLayout rlNoIncomes;
 
     /**
-     * Bundle key for the Serializable IncomeDetailsEntity shown on this screen.
+     * Bundle key for the Serializable IncomeDetailsEntity shown on this screen. Without it the
+     * screen shows the "no incomes" panel.
      */
     public static final String BUNDLE_PUT_PARAMS_INCOME_STR = "INCOME_DETAILS";
 
+    /**
+     * Null until initView has set up the views and called showIncome for the first time.
+     */
     private ServiceIncomesAdapter adapter;
 
+    /**
+     * The record to show, or null when the launch Bundle has not brought one.
+     */
     private IncomeDetailsEntity incomeInfo;
 
     @Override
@@ -63,15 +73,9 @@
         UIUtils.setViewPadding(mIvback,30,0,30,0,1);
         mIvRight.setVisibility(View.GONE);
 
-        // Takes incomeInfo as it is at this moment; a record stored afterwards is never added to
-        // this list.
-        List<IncomeDetailsEntity> lists = new ArrayList<>();
-        if (incomeInfo != null){
-            lists.add(incomeInfo);
-        }
-        // The adapter gets a list of zero or one entry, never null.
-        adapter = new ServiceIncomesAdapter(IncomeOfServicesActivity.this,lists);
-       lvIncomeDetailsList.setAdapter(adapter);
+        // Shows incomeInfo as it is at this moment; eventBundle refreshes the screen if the
+        // record is stored afterwards.
+        showIncome();
     }
 
 
@@ -79,8 +83,12 @@
     public void eventBundle(Bundle bundle) {
         super.eventBundle(bundle);
         if(bundle!=null){
-            // Yields null when the key is missing, which leaves the list with no row.
+            // Yields null when the key is missing, which brings up the "no incomes" panel.
             incomeInfo  = (IncomeDetailsEntity) bundle.getSerializable(BUNDLE_PUT_PARAMS_INCOME_STR);
+            // Before initView there are no views to fill yet; initView shows the record then.
+            if (adapter != null){
+                showIncome();
+            }
         }
 
     }
@@ -88,6 +96,34 @@
     @Override
     protected void initListener() {
         mIvback.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored record on screen, replacing whatever was shown before. The views must
+     * already be injected.
+     */
+    private void showIncome() {
+        List<IncomeDetailsEntity> lists = new ArrayList<>();
+        if (incomeInfo != null){
+            lists.add(incomeInfo);
+        }
+        // The adapter gets a list of zero or one entry, never null.
+        adapter = new ServiceIncomesAdapter(IncomeOfServicesActivity.this,lists);
+        lvIncomeDetailsList.setAdapter(adapter);
+        showNoIncomes(lists.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the "no incomes" panel; exactly one of them is visible.
+     */
+    private void showNoIncomes(boolean noIncomes) {
+        if (noIncomes){
+            lvIncomeDetailsList.setVisibility(View.GONE);
+            rlNoIncomes.setVisibility(View.VISIBLE);
+        } else {
+            rlNoIncomes.setVisibility(View.GONE);
+            lvIncomeDetailsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
